When new figures arrive after a refresh, the balance-fund screen swaps its four money texts in one step. A user whose total or income has just changed gets no cue that anything moved. A figure that is visible when a different one arrives should run quickly from the old value to the new one and stop on exactly the text shown today. First display, unmasking and non-numeric amounts should still appear at once. Masked amounts must never show a digit, and leaving the screen mid-run should leave the final figures in place.

The four money texts on this screen are plain TextView fields, and refreshAmounts overwrites each with the latest string from baseInfo. Each call is a bare setText, so the previous figure disappears in the same frame in which the new one appears. Nothing in the activity remembers what was on screen, so nothing can show that a value has changed.

That matters most for the total. onResume calls refreshLayout.a(), which probably starts a fresh load, so someone coming back from moving money in or out most likely sees the old total for a moment and then a different one. If the total reads 1000.00 and the reply says 1500.00, the text flips from 总金额：1000.00元 to 总金额：1500.00元 with no transition, and a user who glances away cannot tell whether the refresh has happened.

The movement has to be limited to real changes. updateAmountVisibility is reached from two directions: the checkbox, and the info callback, which calls it after a reply with the saved flag. Both end in refreshAmounts when the flag is false. If every call animated, unchecking the box would set all the numbers spinning although no money had moved. So the decision has to rest on what is on screen, not on who is calling.

I therefore want each money text to know two things: the string it was last given, and the numeric value currently displayed. If the incoming string equals the last one, there is nothing to do, and a run already in progress simply continues. If there is no displayed value, because the text is masked or has never been filled, the new string goes up at once. Only a visible number replaced by a different number runs.

I could keep this state in the activity as parallel fields, but four texts with a target, a value and an animator each would mean twelve fields and four copies of the same branch. A small private nested class, RollingAmount, holds the TextView with its surrounding text and its state. The activity then keeps four of these in place of the four TextView fields, and the prefix and suffix that are now spelled out in both the masked and the unmasked path are written once per amount.

One animator shared by all four would be a little lighter, but the amounts change independently. A reply may alter today's income and leave the accumulated figure alone, and a second reply may land while only one of them is moving. With an animator per amount, a new target restarts only the amount it concerns, and it starts from the value displayed at that moment, so the number never jumps back.

The arithmetic uses BigDecimal, because these are money strings and binary floating point could show stray digits. Each step is rounded to the larger scale of the two ends. For the total, halfway between 1000.00 and 1500.00 gives 总金额：1250.00元. For yesterday's income going from 0 to 1.25, halfway is 0.625, shown as +0.63. The last frame does not use computed output at all: it prints the string the server sent, so the resting text is the one today's code gives.

The plus sign stays as it is. Today a value whose Double.parseDouble is above zero gets a leading plus, and others are left alone. The same test moves into the formatting step and is applied to every frame of yesterday's income. A move from -0.30 to 1.25 therefore passes through negative figures without a plus and picks the sign up once it is above zero. The other three amounts never had a sign and do not gain one.

Strings that BigDecimal cannot read need care. The present code would print a total such as 1,234.50 as it stands, since it only concatenates. That has to keep working, so a failed parse means there is no number to run from or to, and the text is set directly. Yesterday's income is the exception: Double.parseDouble already throws on such input, and it still does. For the other three fields I go through String.valueOf, which gives the same text as the concatenation does, a null field included.

Masking is the case I least want to get wrong. If the box is checked while a figure is moving, a late frame could write digits over the asterisks. So masking cancels the animator before it writes the stars, and it also forgets both the target and the displayed value. Forgetting them has a second effect that I want: when the box is unchecked again, the amounts come back at once, even if a reply has changed them in the meantime. The masked texts themselves are the same four strings.

Leaving the screen in the middle of a run also needs an answer, because a half-way number would be a wrong balance on a screen that may stay partly visible. In onPause each amount that has an animator stops and prints its final string. A reply that arrives after that can still start a run, but it lasts 600 milliseconds and ends on the right text, so I accept it and add no further lifecycle state.

The duration is a judgement. Six hundred milliseconds is long enough to notice and short enough that nobody waits for a balance. I leave the default interpolator in place, which eases in and out. If animations are switched off in the system settings, the animator should go to its final fraction almost immediately, and that is the branch that prints the server's string.

For callers nothing changes in shape. updateAmountVisibility keeps its signature and its meaning, so the callback goes on calling it with the saved flag. What differs is that, after a call with false, a visible text may take a moment to reach its new value. Any UI check that reads these texts immediately after a second reply would have to wait for the run to end.

Tests should pin down the resting text and the moments at which no run may happen. A first show of 1000.00 reads 总金额：1000.00元 at once; a second show of 1500.00 ends on exactly 总金额：1500.00元; the same string given twice leaves a running animator alone. Masking in mid-run must leave 总金额：******元 after the full duration has passed, and pausing in mid-run must print the final figure straight away. For yesterday's income, 1.25 ends as +1.25, while 0 and -0.30 end unsigned.

@@ -3,12 +3,14 @@
  * refresh layout whose listener calls loadInfo. loadInfo sends the index request, and
  * YueBaoInfoCallback stores the reply in baseInfo, fills the rates and poster, and replays the
  * saved yeb_display_amount flag. The CheckBox saves that flag and calls updateAmountVisibility,
- * which either masks the money texts or shows baseInfo's values through refreshAmounts. Taps open
+ * which either masks the money texts or shows baseInfo's values through refreshAmounts. An amount
+ * that is visible when a different one arrives rolls to it, see RollingAmount. Taps open
  * the explanation page, the accumulated-income list, or the turn-in and turn-out screens; the last
  * two open only once baseInfo holds both amounts they need.
  */
 package com.tech.hope.yeb;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +36,9 @@
 import com.tech.hope.lottery.commen.WebViewActivity;
 import com.tech.jingcai.lottery.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 余额宝
  */
@@ -46,11 +51,11 @@
      * preference.
      */
     CheckBox displayToggle;
-    private TextView yesterdayMoneyText,totalMoneyText;
+    private RollingAmount yesterdayMoney, totalMoney;
     TextView dailyRateText, monthlyRateText, annualRateText;
     private LinearLayout bodyLayout;
-    private TextView historicalEarningsText;
-    private TextView todayEarningsText;
+    private RollingAmount historicalEarnings;
+    private RollingAmount todayEarnings;
     ImageView posterImage;
     /**
      * Null until the first index reply with errcode 0; while it is null, refreshAmounts returns
@@ -78,21 +83,33 @@
         refreshLayout.a();
     }
 
+    /**
+     * Ends any running roll, so that a half-way figure is never left on screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        yesterdayMoney.settle();
+        totalMoney.settle();
+        historicalEarnings.settle();
+        todayEarnings.settle();
+    }
+
     private void initViews() {
         refreshLayout=findViewById(R.id.refresh_layout);
         scrollView = (NestedScrollView) findViewById(R.id.fragment_mine_scrollview);
         headerLayout = (LinearLayout) findViewById(R.id.ll_yeb_header);
         yesterdayEarningsText = (TextView) findViewById(R.id.tv_earnings_yesterday);
         displayToggle = (CheckBox) findViewById(R.id.cb_toggle_display);
-        yesterdayMoneyText = (TextView) findViewById(R.id.tv_earnings_yesterday_money);
-        totalMoneyText=findViewById(R.id.tv_total_money);
+        yesterdayMoney = new RollingAmount((TextView) findViewById(R.id.tv_earnings_yesterday_money), "", "", true);
+        totalMoney = new RollingAmount((TextView) findViewById(R.id.tv_total_money), "总金额：", "元", false);
         dailyRateText = (TextView) findViewById(R.id.tv_daily_rate);
         monthlyRateText = (TextView) findViewById(R.id.tv_monthly_rate);
         annualRateText = (TextView) findViewById(R.id.tv_annual_rate);
         bodyLayout = (LinearLayout) findViewById(R.id.ll_yeb_body);
-        historicalEarningsText = (TextView) findViewById(R.id.tv_historical_accumulated_earnings);
+        historicalEarnings = new RollingAmount((TextView) findViewById(R.id.tv_historical_accumulated_earnings), "", "元", false);
         findViewById(R.id.ll_nav_right).setOnClickListener(this);
-        todayEarningsText = (TextView) findViewById(R.id.tv_accumulated_earnings_today);
+        todayEarnings = new RollingAmount((TextView) findViewById(R.id.tv_accumulated_earnings_today), "", "元", false);
         posterImage = (ImageView) findViewById(R.id.iv_poster);
         findViewById(R.id.tv_view_details).setOnClickListener(this);
         findViewById(R.id.btn_turn_out).setOnClickListener(this);
@@ -134,19 +151,18 @@
     }
 
     /**
-     * Copies baseInfo's money fields into the four texts and runs only on the unmasked path.
-     * Yesterday's income gets a leading plus when positive: "1.25" shows "+1.25", while "0" or
-     * "-0.30" are shown unchanged.
+     * Hands baseInfo's money fields to the four amounts and runs only on the unmasked path.
+     * Each amount decides for itself whether it rolls to the new figure or shows it at once.
      */
     private void refreshAmounts(){
         if (baseInfo == null) {
             return;
         }
 
-        yesterdayMoneyText.setText((Double.parseDouble(baseInfo.yestoday_income) > 0 ? "+" + baseInfo.yestoday_income : baseInfo.yestoday_income));
-        totalMoneyText.setText("总金额：" + baseInfo.total_amount + "元");
-        historicalEarningsText.setText(baseInfo.total_income + "元");
-        todayEarningsText.setText(baseInfo.today_income + "元");
+        yesterdayMoney.show(baseInfo.yestoday_income);
+        totalMoney.show(String.valueOf(baseInfo.total_amount));
+        historicalEarnings.show(String.valueOf(baseInfo.total_income));
+        todayEarnings.show(String.valueOf(baseInfo.today_income));
     }
 
     /**
@@ -212,15 +228,125 @@
      */
     final void updateAmountVisibility(boolean visible) {
         if (visible) {
-            yesterdayMoneyText.setText("******");
-            totalMoneyText.setText("总金额：" + "******" + "元");
-            historicalEarningsText.setText("******元");
-            todayEarningsText.setText("******元");
-
-
+            yesterdayMoney.mask();
+            totalMoney.mask();
+            historicalEarnings.mask();
+            todayEarnings.mask();
         } else {
             refreshAmounts();
 
         }
     }
+
+    /**
+     * One money text with the fixed words around its figure. A visible figure that is replaced by
+     * a different one rolls to it; a first figure, or one shown after masking, appears at once.
+     */
+    private static class RollingAmount {
+        private static final long ROLL_MILLIS = 600;
+
+        private final TextView view;
+        private final String prefix;
+        private final String suffix;
+        private final boolean signed;
+        /**
+         * The string last passed to show; null while masked and before the first figure.
+         */
+        private String target;
+        /**
+         * The value on screen, updated on every frame of a roll; null when there is none or when
+         * the text is not a plain number.
+         */
+        private BigDecimal shown;
+        private ValueAnimator animator;
+
+        RollingAmount(TextView view, String prefix, String suffix, boolean signed) {
+            this.view = view;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.signed = signed;
+        }
+
+        void show(String amount) {
+            // The same figure is already on screen, or a roll towards it is under way.
+            if (amount.equals(target)) {
+                return;
+            }
+            BigDecimal from = shown;
+            BigDecimal to = parse(amount);
+            stop();
+            target = amount;
+            if (from == null || to == null || from.compareTo(to) == 0) {
+                land();
+                return;
+            }
+
+            int scale = Math.max(from.scale(), to.scale());
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_MILLIS);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    land();
+                } else {
+                    BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(fraction));
+                    shown = from.add(step).setScale(scale, RoundingMode.HALF_UP);
+                    view.setText(format(shown.toPlainString()));
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Stops a roll before writing the asterisks, so that no late frame can uncover the figure.
+         */
+        void mask() {
+            stop();
+            target = null;
+            shown = null;
+            view.setText(prefix + "******" + suffix);
+        }
+
+        /**
+         * Jumps to the final figure if a roll was started.
+         */
+        void settle() {
+            if (animator != null) {
+                stop();
+                land();
+            }
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Shows the target exactly as it was received, not a computed value.
+         */
+        private void land() {
+            shown = parse(target);
+            view.setText(format(target));
+        }
+
+        /**
+         * A signed amount gets a leading plus when positive: "1.25" shows "+1.25", while "0" or
+         * "-0.30" are shown unchanged.
+         */
+        private String format(String amount) {
+            String sign = signed && Double.parseDouble(amount) > 0 ? "+" : "";
+            return prefix + sign + amount + suffix;
+        }
+
+        private static BigDecimal parse(String amount) {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
